The issue treemap always shows every file touched by every issue the query matches. When one or two issues dominate the picture, such as a mass reformatting or a large dependency update, the rest of the treemap becomes hard to read. The only way out today is to rewrite the query to leave them out. Add an optional request parameter that takes a comma-separated list of issue ids to drop from the matched set before the treemap is built. Requests that do not use the parameter must behave exactly as they do now.

Today `computeTreemapNode` runs `issueQuery` through `IssueMetricQueryUtils.runIssueQueryNow` and hands the resulting `issueIds` straight to `IssueTreemapBuilder`, together with the commit-issue mapping and log file indexes. There is no step between the query result and the builder, so the treemap is always the union of changes over the full matched set. A caller who wants that set minus a few known outliers has to express the exclusion in the query language. That is awkward from a UI that already holds a query and just wants to toggle individual issues off.

The filtering belongs in this service. The builder only receives a list of ids and has no reason to know where the list came from. The query utility is shared and is called here only through `runIssueQueryNow`, so I don't want to touch its signature. Dropping entries from `issueIds` after the try/catch is the narrowest point. It leaves query parsing, the `TreeMapBuilderException` wrapping and the builder call as they are.

Parameters are read in `loadTreemapParameters`. That method already calls `super.loadTreemapParameters`, then `requireParameter("query")` and `getStringParameter("query")`, so reading a second optional parameter there fits. The parsed value goes into a field next to `issueQuery`, and `computeTreemapNode` reads it back, which follows the ordering that the header comment already describes. `loadTreemapParameters` assigns the field on every call, so a value left over from an earlier request on a reused instance cannot leak into the next one. The field starts as an empty set so that a `computeTreemapNode` call is safe even before loading.

For the parameter name I use the hyphenated `excluded-issues`. I expose it as a public constant next to `SERVICE_NAME`. The class-level documentation annotation can then refer to it through the class name, the same way `@ASolmeRioService` refers to `SERVICE_NAME`, and the documented name and the name actually read cannot drift apart. The parameter gets its own `@ASolmeRioServiceParameterDoc` entry without `required`, so it shows up in the generated service documentation as optional.

Parsing goes into a small static helper. It splits on commas, trims each part and skips empty parts, so "A-1, A-2" and "A-1,,A-2," both produce {A-1, A-2}. I use a `LinkedHashSet`, which ignores duplicates and keeps the order of the input. The order does not matter for the lookup, but a predictable order is easier to check in a test. `getStringParameter` probably returns null for an absent parameter. The helper treats null the same as a blank string and returns an empty set, so a request without the parameter ends up with nothing to exclude.

I considered reporting ids that the query does not match as a bad request, and decided against it. The query runs "now", and the UI may hold a stale exclusion list from an earlier result. Failing the whole treemap because an excluded issue no longer matches would be unhelpful. Unknown ids are ignored silently. Matching is exact string comparison, so case and prefix must match how the query reports ids. I'll state that in the parameter description.

In `computeTreemapNode` the filter runs only when the set is non-empty. It builds a new `ArrayList` of the ids not in the set and assigns it back to `issueIds`. When nothing is excluded, the original list object goes to the builder unchanged, so the default path keeps its current behaviour exactly. I don't filter in place, because I can't be sure the list from `runIssueQueryNow` is mutable.

Suppose the query matches [A-1, A-2, A-3]. Without the parameter, the builder receives [A-1, A-2, A-3] now and after the change. With `excluded-issues` set to " A-2, ,B-9", the parsed set is {A-2, B-9} and the builder receives [A-1, A-3]. B-9 has no effect because the query never returned it. If the query matches only [A-2], the builder gets an empty list. That is the same input it gets today from a query that matches nothing, so it is probably rendered the same way, with no issue-related files highlighted.

Several comments need attention. The header block describes what the service reads and passes on, so it should mention the optional exclusion list and say that it is applied to the query result. The comment in `computeTreemapNode` says the two indexes are passed to the builder "together with the matched issue ids". After the filter, that is no longer accurate, so it should refer to the remaining ids. The comment about `requireParameter` in `loadTreemapParameters` stays true, because the new parameter is read after that check and is optional.

Imports: the file currently imports only `java.util.List`. The field and the helper need `Set`, `LinkedHashSet` and `Collections` for the empty default, and the filter needs `ArrayList`. All of these are standard library, so no new dependency is involved.

A test should check four things. A request without the parameter passes the query result to the builder unchanged. A request with a list removes exactly the listed ids and keeps the order of the rest. Blank entries, surrounding whitespace and ids the query does not match are ignored without an error. A query error is still rethrown as `TreeMapBuilderException` with the message "Error in issue query", since the filter runs only after the query succeeds. The helper is static and pure, so it can also be tested on its own for null, empty, "," and mixed input.

@@ -4,7 +4,9 @@
  * then the required query into the issueQuery field. computeTreemapNode reads that field back, so
  * for the same instance it must run after loadTreemapParameters. It runs the query, opens the
  * commit-issue mapping, log file and metric directory indexes, and hands them with the request
- * options to IssueTreemapBuilder. Errors from parsing or compiling the query are rethrown as
+ * options to IssueTreemapBuilder. An optional comma-separated list of issue ids can be given to
+ * drop those issues from the query result before the treemap is built; ids the query does not
+ * match are ignored. Errors from parsing or compiling the query are rethrown as
  * TreeMapBuilderException.
  */
 package com.melnevo.service.issues;
@@ -14,7 +16,11 @@
 import com.melnevo.service.metrics.treemap.TreeMapServiceBase;
 import com.melnevo.service.metrics.treemap.builder.TreeMapBuilderException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.index.repository.RepositoryCommitIssueMappingIndex;
 import org.solmerio.engine.index.repository.RepositoryLogFileIndex;
@@ -46,6 +52,9 @@
 		// This entry only documents the parameter; loadTreemapParameters enforces it separately
 		// with requireParameter.
 		@ASolmeRioServiceParameterDoc(name = "query", description = "The query", required = true),
+		@ASolmeRioServiceParameterDoc(name = IssueTreemapService.EXCLUDED_ISSUES_PARAMETER, description = "Comma-separated "
+				+ "list of issue ids that are left out of the treemap even if the query matches them. Ids are compared "
+				+ "exactly; ids not matched by the query are ignored."),
 		@ASolmeRioServiceParameterDoc(name = "width", description = "The width for the treemap to layout."),
 		@ASolmeRioServiceParameterDoc(name = "height", description = "The height for the treemap to layout."),
 		@ASolmeRioServiceParameterDoc(name = "recursive", description = "If this parameter is set to 'true', "
@@ -58,8 +67,14 @@
 	/** The name under which the service is registered. */
 	public static final String SERVICE_NAME = "issue-treemap";
 
+	/** The name of the optional parameter listing issue ids to leave out of the treemap. */
+	public static final String EXCLUDED_ISSUES_PARAMETER = "excluded-issues";
+
 	/** The issue query. */
 	private String issueQuery;
+
+	/** The issue ids to drop from the query result. Empty if nothing is excluded. */
+	private Set<String> excludedIssueIds = Collections.emptySet();
 
 	/** {@inheritDoc} */
 	@Override
@@ -72,6 +87,26 @@
 		// completes.
 		query.requireParameter("query");
 		issueQuery = query.getStringParameter("query");
+		// The exclusion list is optional; a missing or blank value excludes nothing.
+		excludedIssueIds = parseIssueIdList(query.getStringParameter(EXCLUDED_ISSUES_PARAMETER));
+	}
+
+	/**
+	 * Splits a comma-separated list of issue ids into a set, trimming whitespace and skipping
+	 * empty entries. Returns an empty set for a missing or blank value.
+	 */
+	private static Set<String> parseIssueIdList(String value) {
+		Set<String> issueIds = new LinkedHashSet<>();
+		if (value == null) {
+			return issueIds;
+		}
+		for (String part : value.split(",")) {
+			String issueId = part.trim();
+			if (!issueId.isEmpty()) {
+				issueIds.add(issueId);
+			}
+		}
+		return issueIds;
 	}
 
 	/** {@inheritDoc} */
@@ -79,7 +114,7 @@
 	protected TreeMapNode computeTreemapNode(String uniformPath, HistoryAccessOption historyAccessOption)
 			throws StorageException, TreeMapBuilderException {
 		// These two indexes are not read here; they are passed unchanged to the builder together
-		// with the matched issue ids.
+		// with the matched issue ids that remain after exclusion.
 		RepositoryCommitIssueMappingIndex commitMappingIndex = openProjectIndex(RepositoryCommitIssueMappingIndex.class, null);
 		RepositoryLogFileIndex logFileIndex = openProjectIndex(RepositoryLogFileIndex.class, null);
 
@@ -93,6 +128,18 @@
 			// Parse and compile failures share one generic message, and the wrapped cause keeps
 			// the detail.
 			throw new TreeMapBuilderException("Error in issue query", e);
+		}
+
+		// Excluded ids are dropped after the query has run, so ids the query did not match are
+		// ignored silently. Without exclusions the query result is passed on as it is.
+		if (!excludedIssueIds.isEmpty()) {
+			List<String> remainingIssueIds = new ArrayList<>(issueIds.size());
+			for (String issueId : issueIds) {
+				if (!excludedIssueIds.contains(issueId)) {
+					remainingIssueIds.add(issueId);
+				}
+			}
+			issueIds = remainingIssueIds;
 		}
 
 		// The metric directory index is opened at the requested path and time, while its schema is
